The viewer list screen always shows the plain title "浏览人列表", so the user cannot tell how many people have viewed the item without scrolling through the whole list. After each successful load, the title should show the number of viewers in the list.

The title text is fixed at "浏览人列表" and nothing updates it later. When a reply parses, the handler calls adapter.notifyDataSetChanged(), finishes both refresh indicators and then refreshes the last-updated label. It never reports how many entries the list holds. For a screen that exists only to list who has viewed something, the count is the most useful single number.

I want a small helper next to updateLabel that reads mListItems.size() and writes it into titleView. I will call it right after notifyDataSetChanged. At that point the list already holds what the reply produced, so the count matches the rows on screen. I take the count from mListItems and not from the parsed page, because rows can be appended across replies. With 20 rows showing and a non-reloading reply of 20 more, the adapter then has 40 rows, so the title should say 40 and not 20. When the list is empty, the helper falls back to the plain title so the screen never shows "(0)". I leave the initial title alone because the list is always empty there, and the helper would produce the same text anyway.

Here is how two example replies behave. A reply holding three contacts during an onResume reload currently leaves the title as "浏览人列表"; with the change it becomes "浏览人列表(3)". The body "[]" is not an empty string and does not contain "isSuc":0, so it probably reaches the parsing path. There it should leave an empty list after a reload, and the title goes back to "浏览人列表". Replies that take the no-data or error paths never reach the new call, so the title keeps whatever count it last showed. That matches the list, which those paths do not touch.

No caller needs to change, and the request and its parameters stay as they are. A test should feed a reply of N entries and check that the title reads the base text with N in parentheses. It should also check that an empty-array reply on reload gives the plain title.

@@ -207,6 +207,8 @@
                             // Twenty or more entries count as a full page.
                             hasMore = dataArr.size() >= 20;
                             adapter.notifyDataSetChanged();
+                            // 标题显示当前浏览人数
+                            updateTitle();
                             pullListView.onPullDownRefreshComplete();
                             pullListView.onPullUpRefreshComplete();
                             pullListView.setHasMoreData(false);
@@ -230,6 +232,18 @@
                 .formatMonthDayTime(System.currentTimeMillis());
 
         pullListView.setLastUpdatedLabel(lastTime);
+    }
+    /**
+     * Shows the number of viewers currently in the list after the title, for example
+     * "浏览人列表(12)". An empty list shows the plain title.
+     */
+    private void updateTitle() {
+        int count = mListItems.size();
+        if (count > 0) {
+            titleView.setText("浏览人列表(" + count + ")");
+        } else {
+            titleView.setText("浏览人列表");
+        }
     }
     @Override
     public void onClick(View v) {
